When a conversation row is built, the question of whether a message is the current user's own is asked again at every step. The avatar and text layout is written out twice with only small differences, and the timestamp rule has three branches for two outcomes. Someone adjusting a margin or the grouping of messages can easily change one copy and miss the other. Each of these decisions should be made in one place. Every row must look and behave exactly as it does today, including recycling, avatars, timestamps and animations.

The row-building code keeps answering the same two questions. The first is whether the message belongs to the current user. It is asked by comparing the sender's id with mThisUser.getUserId() in the recycling check, in the choice of layout, when the cache type is stored, before the avatar handling and when an animation is picked. The second is what the next older message is, and both the avatar grouping and the timestamp label work that out from realPosition + 1 with their own bounds check.

None of this gives a wrong result today. The cost is in changing it. The recycling check only works if the type stored on a row follows the same rule as the type expected from it, and at present those rules are spelled out separately. The two halves of the avatar code build the same LinearLayout.LayoutParams for the text, with the same weight and left margin, and differ only in the top margin. A new left margin would have to be typed twice, and missing one would misalign some rows in a run.

I want to settle the facts about a row once, right after sender is read. Those facts are whether it is an own message, which cache type that implies, and the older message if there is one. Everything further down can then use them. They can be plain locals, because they depend on the message being drawn and have no meaning beyond one call.

The recycling check benefits most. Today it has two clauses, one rejecting an OWN row for another user's message and one rejecting an OTHER row for an own message. The stored type is only ever OWN or OTHER, so together they say that the stored type differs from the expected one. A single inequality expresses that. The order of the checks has to stay: the null test and the Integer tag test must still come before the cast to ConversationViewCache. A view with no tag at all fails on the cast result today whichever side the sender is on, and it still does with one clause.

Take a current user with id 3 and a message from user 7, with a recycled view whose type is OWN. Under the present lines the first clause is true, since 7 differs from 3 and the type is OWN, so a new row is inflated. Under the new lines the expected type is OTHER, OWN differs from it, and a new row is inflated as well. If the recycled view is of type OTHER, both present clauses are false and the single comparison is false too, so the view is reused.

For the avatar, the real decision is whether this message continues a run from the same sender. I give that one name and let it choose the visibility, the avatar height and the text's top margin. Suppose photoSize is 40 and textTopMargin is 8, and the older message is also from user 7. Today the avatar is INVISIBLE at 40 by 0 and the text margins are 4, 0, 0, 0. With the single path the flag is true and yields exactly those values. If the older message is from user 3, both versions give a VISIBLE avatar at 40 by 40 and margins of 4, 8, 0, 0.

The photo request must stay conditional. It belongs only to rows whose avatar is visible, so it sits behind the negated flag and still runs after the layout parameters are set. Letting it run for every row from another user would look harmless because the view is hidden, but it would ask ProfileService for photos that are not asked for today.

The older message is null when the current one is the oldest. The present avatar condition tests realPosition both for inequality with the last index and for being less than it, and the second test already implies the first. One bounds check at the top covers both uses. With a single message in the conversation there is no older one, so another user's row shows its avatar and the label is visible, just as now.

The timestamp rule then becomes one condition: show the label if there is no older message, or if the gap is more than TIME_LABEL_INTERVAL. The comparison stays strict, so a gap of exactly fifteen minutes still hides the label. Messages at 10:00 and 10:20 show it on the later one, and 10:00 and 10:10 do not. In both cases the old nested branches and the new condition agree.

I considered moving the avatar section and the timestamp section into private methods instead. Each would need the view cache, the message, its neighbour and some dimensions passed in, and the repeated branches would still have to be merged once inside. Merging them where they stand removes the duplication with less movement. I also leave the two inflate calls and the two startAnimation calls in ordinary if and else branches, because each branch there does one distinct thing and only the condition was repeated.

Nothing outside the row building needs to follow. EndlessConversationAdapter wraps this adapter and calls append, add, addAnimated and the removal methods, and none of those signatures or effects are involved. The comments about the pending row's tag and about measuring the time gap remain accurate. The one that speaks of index realPosition + 1 should move its explanation to where the older message is now looked up.

A test should pin the visible results rather than the locals. It should cover an own and another user's message against a recycled view of each type, a run of two messages from the same sender, a change of sender, and the oldest message. For the label it should use gaps just below, exactly at and just above fifteen minutes. Checking that the photo is requested only when the avatar is visible is worth including, because that is the easiest thing to lose when the two layout branches become one.

@@ -107,6 +107,14 @@
 
 		// get the information we need to display
 		int sender = contact.getUserId();
+		final boolean isOwnMessage = sender == mThisUser.getUserId();
+		final int rowType = isOwnMessage ? ConversationViewCache.OWN
+				: ConversationViewCache.OTHER;
+		// Index realPosition + 1 is the next older message, which is drawn directly above this
+		// one. The oldest message has none.
+		final Message olderMessage = realPosition < mConversationMessages
+				.size() - 1 ? mConversationMessages.get(realPosition + 1)
+				: null;
 
 		View itemToUse;
 		// A recycled view is rejected if it is the pending row (tagged Integer 1 by
@@ -115,11 +123,8 @@
 		// row's tag.
 		if (convertView == null
 				|| Integer.valueOf(1).equals(convertView.getTag())
-				|| (contact.getUserId() != mThisUser.getUserId() && ((ConversationViewCache) convertView
-						.getTag()).type == ConversationViewCache.OWN)
-				|| (contact.getUserId() == mThisUser.getUserId() && ((ConversationViewCache) convertView
-						.getTag()).type == ConversationViewCache.OTHER)) {
-			if (contact.getUserId() == mThisUser.getUserId()) {
+				|| ((ConversationViewCache) convertView.getTag()).type != rowType) {
+			if (isOwnMessage) {
 				itemToUse = mLayoutInflater.inflate(
 						R.layout.conversation_message_item_new_own, parent,
 						false);
@@ -138,11 +143,7 @@
 					.findViewById(R.id.user_avatar_left);
 			viewCache.delete = itemToUse.findViewById(R.id.deletingOverlay);
 
-			if (contact.getUserId() == mThisUser.getUserId()) {
-				viewCache.type = ConversationViewCache.OWN;
-			} else {
-				viewCache.type = ConversationViewCache.OTHER;
-			}
+			viewCache.type = rowType;
 
 			itemToUse.setTag(viewCache);
 		} else {
@@ -159,34 +160,25 @@
 
 		// Only messages from other users get avatar handling. Own rows keep whatever their layout
 		// defines.
-		if (sender != mThisUser.getUserId()) {
-			// Index realPosition + 1 is the next older message, which is drawn directly above this
-			// one. If it comes from the same sender, the avatar is hidden with zero height and the
-			// text loses its top margin, so a run of messages sits under a single avatar.
-			if (realPosition != mConversationMessages.size() - 1
-					&& realPosition < mConversationMessages.size() - 1
-					&& mConversationMessages.get(realPosition + 1).from
-							.getUserId() == sender) {
-				viewCache.userLeft.setVisibility(View.INVISIBLE);
-				// The avatar keeps its photoSize width even when hidden, so the text stays aligned
-				// with rows that show the avatar.
-				viewCache.userLeft.setLayoutParams(new LinearLayout.LayoutParams(
-						photoSize, 0));
-				LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textLayoutParams.setMargins(textTopMargin / 2, 0, 0, 0);
-				textLayoutParams.weight = 1.0f;
-				viewCache.content.setLayoutParams(textLayoutParams);
-			} else {
-				viewCache.userLeft.setVisibility(View.VISIBLE);
-				viewCache.userLeft.setLayoutParams(new LinearLayout.LayoutParams(
-						photoSize, photoSize));
-				LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				textLayoutParams.setMargins(textTopMargin / 2, textTopMargin, 0,
-						0);
-				textLayoutParams.weight = 1.0f;
-				viewCache.content.setLayoutParams(textLayoutParams);
+		if (!isOwnMessage) {
+			// If the older message comes from the same sender, the avatar is hidden with zero
+			// height and the text loses its top margin, so a run of messages sits under a single
+			// avatar.
+			final boolean continuesRun = olderMessage != null
+					&& olderMessage.from.getUserId() == sender;
+			viewCache.userLeft.setVisibility(continuesRun ? View.INVISIBLE
+					: View.VISIBLE);
+			// The avatar keeps its photoSize width even when hidden, so the text stays aligned
+			// with rows that show the avatar.
+			viewCache.userLeft.setLayoutParams(new LinearLayout.LayoutParams(
+					photoSize, continuesRun ? 0 : photoSize));
+			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			textLayoutParams.setMargins(textTopMargin / 2,
+					continuesRun ? 0 : textTopMargin, 0, 0);
+			textLayoutParams.weight = 1.0f;
+			viewCache.content.setLayoutParams(textLayoutParams);
+			if (!continuesRun) {
 				// The photo is requested only for rows where the avatar is visible.
 				ProfileService.getInstance().setUserProfilePhoto(
 						contact.getAmazonPhoto(), viewCache.userLeft);
@@ -208,23 +200,17 @@
 		// The time gap is measured against the next older message. The oldest message always shows
 		// its timestamp. For example, messages at 10:00 and 10:20 are 20 minutes apart, which is
 		// over 15, so the label is visible; messages at 10:00 and 10:10 hide it.
-		if (realPosition < mConversationMessages.size() - 1) {
-			if (message.dateCreated.getMillis()
-					- mConversationMessages.get(realPosition + 1).dateCreated
-							.getMillis() > TIME_LABEL_INTERVAL) {
-				viewCache.timestamp.setVisibility(View.VISIBLE);
-			} else {
-				viewCache.timestamp.setVisibility(View.GONE);
-			}
-		} else {
-			viewCache.timestamp.setVisibility(View.VISIBLE);
-		}
+		final boolean showTimestamp = olderMessage == null
+				|| message.dateCreated.getMillis()
+						- olderMessage.dateCreated.getMillis() > TIME_LABEL_INTERVAL;
+		viewCache.timestamp.setVisibility(showTimestamp ? View.VISIBLE
+				: View.GONE);
 
 		// The last position maps to index 0, where add inserts new messages, so only a newly added
 		// message slides in. Own messages slide up; other people's messages slide in from the
 		// right.
 		if (position == getCount() - 1 && pendingAnimations > 0) {
-			if (contact.getUserId() == mThisUser.getUserId()) {
+			if (isOwnMessage) {
 				itemToUse.startAnimation(selfMessageAnimation);
 			} else {
 				itemToUse.startAnimation(otherMessageAnimation);
